The update check only understands plain dotted numbers. A plug-in built as "1.2-SNAPSHOT", or a published version such as "1.4-beta", makes the whole check end as an unsupported version scheme. A server running a snapshot is then never told that the finished release is out. Versions with a dash qualifier should be compared. The numbers decide first. When they are equal, a release ranks above its own pre-releases. Two different qualifiers on equal numbers have no known order and should still report an unsupported scheme.

Today `compare` checks both strings against `\d+(\.\d+)*` and gives up with UNSUPPORTED_VERSION_SCHEME if either fails. Only after that does it split on dots and compare the parts as integers. Its own comment says "1.0-SNAPSHOT" on either side is unsupported, and that is a real gap. A dash qualifier is the usual way a build marks itself as a snapshot, beta or release candidate. So a server running a development build of the plug-in gets no useful verdict at all. The check runs on every start and is meant to nudge people off old builds, and the builds furthest from a release are exactly the ones it stays silent about.

I keep the numeric comparison as it is and let it see only the numeric head of each version. I'll replace the inline `matches` calls with a compiled `VERSION_PATTERN`. It has two groups: the dotted digits, and an optional qualifier after the first dash. The qualifier must start with a letter or digit and may then hold letters, digits, dots and dashes, so "rc.1" and "rc-1" both pass. Group 1 feeds the existing split and loop. I considered stripping everything after a dash with a string split before the old regex. That would also accept inputs such as "1.2-" that the pattern rejects, and it would still need a second step to remember the qualifier for the tie-break. One pattern with groups keeps the validation and the parsing in one place. This needs imports for `Matcher` and `Pattern` from `java.util.regex`.

The loop still returns as soon as the numbers differ, so qualifiers never override a numeric difference. 1.3-SNAPSHOT against 1.2 is UNRELEASED_VERSION, and 1.2-beta against 1.3 is NEW_UPDATE. The qualifier tie-break only kicks in where the loop used to fall through to UP_TO_DATE.

In that tie-break, two unqualified versions are still UP_TO_DATE, so every input that works today gives the same answer. If only the newest version carries a qualifier, the running build is the release of a pre-release that the endpoint still advertises. That means the running build is newer than what is published, which is what UNRELEASED_VERSION means in the existing loop. If only the current version carries one, the release has superseded it, so the answer is NEW_UPDATE. If both carry the same qualifier, the answer is UP_TO_DATE. If they carry different qualifiers, I return UNSUPPORTED_VERSION_SCHEME. Comparing "SNAPSHOT" against "beta" alphabetically would invent an order nobody declared, and the existing code already uses that verdict for "we cannot tell".

Two examples make this concrete. Say plugin.yml says "1.2-SNAPSHOT" and the endpoint answers "1.2\n". Today the regex rejects the current version, and the result is UNSUPPORTED_VERSION_SCHEME carrying "1.2-SNAPSHOT". With the new pattern the numeric parts [1, 2] and [1, 2] tie, only the current version is qualified, and the result is NEW_UPDATE carrying "1.2". In the second example the current version is "1.3" and the endpoint answers "1.4-beta". Today that is also UNSUPPORTED_VERSION_SCHEME. Now the second part compares 4 against 3, so it is NEW_UPDATE carrying "1.4-beta".

Callers will notice that second case. `requiresUpdate` becomes true when the endpoint publishes a newer pre-release, and `getNewestVersion` can now hold a string with a qualifier. The comment in `requestUpdateCheck` about never returning an unparsable value still holds, because anything reported has passed the new pattern. Callers branch on the reason: UP_TO_DATE, UNRELEASED_VERSION and then the rest. They probably already print something for NEW_UPDATE, so they need no change.

Some edge cases stay rejected. "v1.2" still fails because the pattern starts with digits. "1.2-" fails because the qualifier needs at least one character. "1.0_beta" fails because only a dash introduces a qualifier. The comment above the check has to be rewritten, since it names "1.0-SNAPSHOT" as unsupported. The method's Javadoc should state the new ordering rule. An overlong digit run still throws NumberFormatException in `parseInt`, and the async wrapper still turns that into COULD_NOT_CONNECT; I leave that alone.

A test should pin down the following. The pair "1.2-SNAPSHOT"/"1.2" gives NEW_UPDATE. The pair "1.2"/"1.2-beta" gives UNRELEASED_VERSION. "1.2-rc.1" against itself gives UP_TO_DATE. "1.2-alpha" against "1.2-beta" gives UNSUPPORTED_VERSION_SCHEME. "1.3-SNAPSHOT" against "1.2" gives UNRELEASED_VERSION. Finally, plain pairs like "1.2" against "1.10" and "1.2" against "1.2.0" should keep their current verdicts.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +27,11 @@
 
     private final JavaPlugin plugin;
     private final int resourceId;
+
+    // Dot-separated digit runs, optionally followed by a dash and a qualifier such as SNAPSHOT,
+    // beta or rc.1. Group 1 holds the numbers, group 2 the qualifier or null.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?");
 
     private UpdateChecker(JavaPlugin plugin, int resourceId) {
         this.plugin = plugin;
@@ -71,15 +78,19 @@
     }
 
     /**
-     * Part by part as numbers, a missing part counting as 0: 1.2 against 1.10 is a NEW_UPDATE.
+     * Part by part as numbers, a missing part counting as 0: 1.2 against 1.10 is a NEW_UPDATE. When the numbers
+     * are equal, a version with a qualifier ranks below the same version without one: 1.2-SNAPSHOT against 1.2 is a
+     * NEW_UPDATE.
      */
     private static UpdateReason compare(String currentVersion, String newestVersion) {
-        // Only dot-separated digit runs are compared; "1.0-SNAPSHOT" or "v1.2" on either side
-        // gives UNSUPPORTED_VERSION_SCHEME.
-        if (!currentVersion.matches("\\d+(\\.\\d+)*") || !newestVersion.matches("\\d+(\\.\\d+)*"))
+        // Only dot-separated digit runs, optionally followed by a dash and a qualifier, are
+        // compared; "v1.2" or "1.0_beta" on either side gives UNSUPPORTED_VERSION_SCHEME.
+        Matcher currentMatch = VERSION_PATTERN.matcher(currentVersion);
+        Matcher newestMatch = VERSION_PATTERN.matcher(newestVersion);
+        if (!currentMatch.matches() || !newestMatch.matches())
             return UpdateReason.UNSUPPORTED_VERSION_SCHEME;
-        String[] current = currentVersion.split("\\.");
-        String[] newest = newestVersion.split("\\.");
+        String[] current = currentMatch.group(1).split("\\.");
+        String[] newest = newestMatch.group(1).split("\\.");
         // Running to the longer length means 1.2 against 1.2.0 is UP_TO_DATE, while 1.2 against
         // 1.2.1 is a NEW_UPDATE.
         for (int i = 0; i < Math.max(current.length, newest.length); i++) {
@@ -88,7 +99,20 @@
             if (difference != 0)
                 return difference > 0 ? UpdateReason.NEW_UPDATE : UpdateReason.UNRELEASED_VERSION;
         }
-        return UpdateReason.UP_TO_DATE;
+        // The numbers are equal, so only the qualifiers can tell the versions apart.
+        String currentQualifier = currentMatch.group(2);
+        String newestQualifier = newestMatch.group(2);
+        if (currentQualifier == null && newestQualifier == null)
+            return UpdateReason.UP_TO_DATE;
+        // A release replaces its own pre-releases, so a running release is ahead of a published
+        // pre-release, and a running pre-release is behind a published release.
+        if (currentQualifier == null)
+            return UpdateReason.UNRELEASED_VERSION;
+        if (newestQualifier == null)
+            return UpdateReason.NEW_UPDATE;
+        // Two different qualifiers have no known order, so they cannot be compared.
+        return currentQualifier.equals(newestQualifier) ? UpdateReason.UP_TO_DATE
+                : UpdateReason.UNSUPPORTED_VERSION_SCHEME;
     }
 
     public enum UpdateReason {
